The register form can only be driven with taps. The keyboard's action key does not move from phone to password to code, and "done" on the code field does not submit. When a check fails, such as a bad phone number or a password shorter than 8 or longer than 12 characters, the error dialog closes and the cursor stays wherever it was, not in the field at fault. The soft keyboard also stays open over the loading dialog while a request runs.

Make the form usable from the keyboard alone, without relaxing any existing check.

Today the three inputs, phoneEdit, passwordEdit and securityCodeEdit, receive only the shared textWatcher in onViewCreated. Whatever IME options the layout gives them, the fragment never reacts to the action key. The only ways to send a request are the TimeButton, whose click ends in getVerifyCode(), and the submit button, whose RegisterSubmitClickListener calls register(). A user typing on the soft keyboard has to dismiss it, find the right button and tap it. Pressing the action key on the code field does nothing useful.

The validation branches have a related gap. In register(), a phone rejected by PhoneUtils.isValidPhone shows input_right_mobile, and a password whose length is below 8 or above 12 shows pwd_setting_tips. Each branch just calls messageDialog.show(), and focus is never touched. The user is most likely still in the code field, the last one typed, so after closing the dialog they have to find the offending field by hand. getVerifyCode() has the same gap on its phone branch.

Third, when every check passes, both methods go straight to LoadingDialog.show() with the keyboard still up, so the keyboard covers the form and part of the dialog for the whole request.

I want one coherent keyboard flow. "Next" on the phone field moves to the password field. "Next" on the password field moves to the code field. "Done" on the code field submits. Every validation failure leaves the cursor at the end of the field that caused it. The keyboard goes away just before a request is sent.

For submitting from the code field, I could call register() directly from the editor listener. That has two drawbacks. register() throws JSONException, so the listener would need its own error handling, which would differ from whatever RegisterSubmitClickListener does. It would also bypass the enabled state that RegisterTextWatcher maintains. So I call submitButton.performClick() instead, and only while submitButton.isEnabled(). The keyboard then follows the same rule as the button, since all three fields must hold text, and it goes through the same click listener and the same exception handling. The comment at the top of register() says the button cannot send an empty code. With this guard that stays true for both paths, and I update the comment to say so.

Field navigation goes in a single TextView.OnEditorActionListener field that checks which view fired, not in three separate listeners, because the logic is a three-step chain. I set the IME options in code, IME_ACTION_NEXT for phone and password and IME_ACTION_DONE for the code. That way the behaviour does not depend on what content_register happens to declare. These fields are probably single-line already, since they hold a phone number, a password and a short code, so the action key should appear. I leave the layout alone.

Hardware Enter needs care. TextView reports it through onEditorAction with a KeyEvent, not with a matching action id, and it can report both the key down and the key up. If I acted on both, one press on the phone field would jump two fields. So the listener acts only on ACTION_DOWN of KEYCODE_ENTER and swallows the matching up event by returning true. Soft keyboards usually pass the action id with a null event, and that case is covered by the actionId comparisons.

Focusing goes through a small helper that calls requestFocus() and places the selection at the end of the current text. I put the cursor at the end rather than select all. For a password of 7 characters, the likely fix is to add one more, and select-all would make the next keystroke wipe the field. Calling it right after messageDialog.show() is fine. The dialog owns its own window, and the fragment's window keeps the focused view, so the cursor appears in the field once the dialog is dismissed. I do not force the keyboard open at that moment, because it would pop up under the dialog.

Hiding the keyboard uses InputMethodManager from the fragment's root view. I take the window token from getView() and return early if the view is gone. I place the call immediately before LoadingDialog.show() in both methods, so the invalid-phone and invalid-password branches and the no-network branch leave the keyboard as it was. In those branches the user still has to type.

Two worked examples. Take a phone that PhoneUtils accepts, the password "abcdefg" and some code. Today register() sees length 7, which is less than 8, shows pwd_setting_tips and leaves focus where it was. After the change it shows the same message, and passwordEdit gains focus with the cursor at position 7. Now take the password "abcdefgh" and the same phone and code. Length 8 passes, the network check runs, and if the network is available the keyboard is hidden, then the loading dialog appears and the request is sent exactly as before. The payload keys and values, the URL and the callback are untouched.

A third case is "done" on the code field while the code is still empty. RegisterTextWatcher keeps submit disabled, the listener sees isEnabled() as false, does nothing, and consumes the action so the keyboard stays open for typing. Pressing "done" with everything filled clicks submit once, which ends in register() as the button does.

Nothing a caller relies on changes. getVerifyCode() and register() keep their signatures and exceptions. The package-private fields stay as they are. The listener and helpers are private. AuthorizeActivity still creates the fragment with the no-argument constructor. The editor listener refers to submitButton, which is bound a few lines after the fields in onViewCreated. The null check there is cheap and keeps the ordering from mattering. I also extend the header comment so it describes the keyboard flow.

A test should pin down the following. "Next" on phone lands in password and "next" on password lands in code. "Done" on code with submit disabled does not reach register(), and with submit enabled it reaches register() exactly once, even for a hardware Enter that produces down and up events. A 7-character password leaves focus in passwordEdit with the cursor at the end, and a bad phone leaves focus in phoneEdit, in both register() and getVerifyCode(). The dialogs shown are the same string resources as before.

@@ -6,18 +6,28 @@
  * success RegisterResponseCallback signs the user in through the host. RegisterTextWatcher reads
  * this fragment's package-private fields to enable submit only when all three fields hold text, so
  * those fields must be bound in onViewCreated before typing begins.
+ *
+ * The form can also be driven from the keyboard: the action key moves from phone to password to
+ * code, and the action key on the code field clicks submit while it is enabled. A failed check
+ * moves the cursor to the field at fault, and the soft keyboard is hidden just before a request
+ * is sent.
  */
 package com.ralrodex.funblock.Authorize;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrodex.funblock.R;
 import com.ralrodex.funblock.Net.JsonRequest;
@@ -62,11 +72,15 @@
         if (!PhoneUtils.isValidPhone(phone)) {
             messageDialog.setMessage(getString(R.string.input_right_mobile));
             messageDialog.show();
+            // 弹框关闭后光标停在手机号输入框，便于直接修改
+            focusField(phoneEdit);
         } else {
             if (!AppUtils.isNetworkAvailable(getActivity())) {
                 messageDialog.setMessage(getString(R.string.net_not_avaliable));
                 messageDialog.show();
             } else {
+                // 收起软键盘，避免遮挡加载框
+                hideKeyboard();
                 LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), "", false, null);
                 final JsonRequest request = new JsonRequest();
                 request.setUrl("https://api.service.example/api/getVerifyCode");
@@ -87,8 +101,9 @@
     * 请求注册
     * */
     final void register() throws JSONException{
-        // The code is not checked here; the watcher keeps submit disabled while it is empty, so
-        // this button cannot send an empty code.
+        // The code is not checked here; the watcher keeps submit disabled while it is empty, and
+        // the keyboard action on the code field only clicks submit while it is enabled, so neither
+        // the button nor the keyboard can send an empty code.
         String phone = phoneEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
         String securityCode = securityCodeEdit.getText().toString();
@@ -100,19 +115,24 @@
         if (!PhoneUtils.isValidPhone(phone)) {
             messageDialog.setMessage(getString(R.string.input_right_mobile));
             messageDialog.show();
+            // 弹框关闭后光标停在手机号输入框
+            focusField(phoneEdit);
         }
         // 对密码长度进行校验，只允许[8, 12]范围内的大小的密码
         else if (pwd.length() < 8 || pwd.length() > 12) {
-            // With 'abcdefg' (7 characters) this message shows; 'abcdefgh' (8 characters) goes on
-            // to the network check.
+            // With 'abcdefg' (7 characters) this message shows and the cursor moves to the end of
+            // the password field; 'abcdefgh' (8 characters) goes on to the network check.
             messageDialog.setMessage(getString(R.string.pwd_setting_tips));
             messageDialog.show();
+            focusField(passwordEdit);
         } else {
 
             if (!AppUtils.isNetworkAvailable(getActivity())) {
                 messageDialog.setMessage(getString(R.string.net_not_avaliable));
                 messageDialog.show();
             } else {
+                // 收起软键盘，避免遮挡加载框
+                hideKeyboard();
                 LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), "", false, null);
                 final JsonRequest request = new JsonRequest();
                 request.setUrl("https://api.service.example/api/register");
@@ -140,6 +160,65 @@
     private TextWatcher textWatcher = new RegisterTextWatcher(this);
 
 
+    /**
+     * 键盘动作监听：手机号和密码输入框的“下一项”把光标移到下一个输入框，
+     * 验证码输入框的“完成”等同于点击提交按钮。
+     * Submit is only clicked while it is enabled, so the keyboard follows the same rule as the
+     * button and goes through the same click listener. Hardware Enter acts on key down only; the
+     * matching key up is consumed so one press does not trigger two actions.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                focusField(passwordEdit);
+                return true;
+            }
+            if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                focusField(securityCodeEdit);
+                return true;
+            }
+            if (v == securityCodeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // 走与提交按钮相同的路径，异常处理也保持一致
+                if (submitButton != null && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    /**
+     * 把光标移到指定输入框的末尾，校验失败后用来定位出错的输入框。
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+
+    /**
+     * 收起软键盘，在发出请求、显示加载框之前调用。
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
 
     /**
      * Set in onAttach and read by the response callback, which skips the sign-in step while it is
@@ -187,6 +266,14 @@
         passwordEdit.addTextChangedListener(textWatcher);
         securityCodeEdit.addTextChangedListener(textWatcher);
 
+        // 键盘动作：手机号 -> 密码 -> 验证码 -> 提交
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        securityCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        securityCodeEdit.setOnEditorActionListener(editorActionListener);
+
         timeButton = (TimeButton) view.findViewById(R.id.time_button);
         // Bound here because the code reply calls timeButton.start() through this field.
         timeButton.setActivity(getActivity());
